The splash places its progress bar with a formula that assumes the splash image is drawn at its intrinsic size and centred on the full display height. If the image is scaled to fit the screen, or the laid-out content area differs from the display metrics, the bar lands in the wrong place. It can even sit below the image or off screen. The bar should always start at 0.7 of the image height as the image is really drawn, on any screen size or density. When the image is unscaled and centred, the result must stay the same as today.

Today onCreate works out the bar's position before any layout has happened. It takes the drawable's intrinsic height, multiplies it by 0.7, and adds half the difference between metrics.heightPixels and that intrinsic height. The result goes in as the top padding of the progress bar. The comment next to it states the assumption: a vertically centred image shown at its own size. For a 400 px image on a 1280 px display that gives 280 + 440 = 720, which is correct.

The assumption breaks as soon as the ImageView scales the drawable, which it probably does on screens smaller than the image. Take a 1600 px high image on a 1280 px display. The formula gives 0.7·1600 + (1280 − 1600)/2 = 1120 − 160 = 960. If the view fits the image to the screen, the picture is drawn 1280 px high from the top. The bar should start at 0.7·1280 = 896, so the old value is 64 px too low, and the error grows with the scale factor. A second weakness is that heightPixels of the default display need not match the height the layout actually gets. Any decorations or system bars that the display metrics leave out or include shift the result as well.

The root cause is timing. In onCreate the image has no size and no image matrix yet, so the code can only guess from the display. The correct numbers exist only after layout: the ImageView's position, its padding, and the matrix it uses to draw the drawable. So the calculation has to move to a point where layout has run. Because layout can run more than once, it must also be safe to repeat.

I register an OnGlobalLayoutListener on the content view's ViewTreeObserver and do the positioning in a new private method. It maps the drawable's bounds through getImageMatrix into view coordinates. Adding the image view's top padding and its window position gives the drawn image's top and height on screen. The bar's own window position is subtracted, so the padding is relative to where the bar really starts rather than to the top of the screen. The old code silently assumed the bar starts at the top of the window, which is probably true of this full-screen layout, and the new form still holds if it is not.

I use the drawable's bounds rather than its intrinsic size on purpose. For most scale types ImageView sets the bounds to the intrinsic size and puts the scaling into the draw matrix. For FIT_XY it instead stretches the bounds to the view and leaves the matrix at identity. Mapping the bounds through the matrix covers both cases. Using getIntrinsicHeight with the matrix would be wrong for FIT_XY. If the bounds are still empty, or either view still has zero height, the method returns and waits for the next pass.

The obvious alternative is to keep the calculation in onCreate and only swap the display height for something better, such as the content view's measured height. That would still guess at the scale type and the image's placement, and the content view has not been measured yet at that point anyway. Posting a runnable to the content view would run once, after the first layout. But a later layout pass, for example after the window's insets settle, would leave a stale padding behind. The layout listener handles every pass.

The listener creates one risk. Setting padding requests a new layout, and that fires the listener again. To avoid an endless loop I keep the last applied padding in a field that starts at -1 and call setPadding only when the computed value differs. In the ordinary case the second pass computes the same value and stops. I do not remove the listener. The old removal method is deprecated and the newer one needs a higher API level, and the listener dies with the view tree when the activity finishes anyway. Negative results, which could only occur if the bar sat below the image's 0.7 line, are clamped to 0 so the bar never gets a nonsensical padding.

The magic factor 0.7 and its comment stay. Only the reference it applies to changes, from the intrinsic height to the drawn height. For the unscaled, centred case the arithmetic comes out the same. With the 400 px image in a 1280 px high view, the mapped rectangle has top 440 and height 400, which gives 440 + 280 = 720, as before. With the 1600 px image fitted to 1280 px, the rectangle has top 0 and height 1280, which gives 896 instead of 960.

Other parts have to follow. The ImageView was a local in onCreate and now becomes a field, so the listener can read it on later passes. DisplayMetrics is no longer used, so its import goes. Matrix, RectF, Drawable and ViewTreeObserver are imported instead, all from the platform. The file's header comment gains a short description of where the bar is placed. The comments around the old formula disappear with it, because the formula they explain is gone.

Nothing visible to callers changes. getSharedInstance and updateProgress keep their signatures and behaviour. The delayed start of Torvirel, the fade at exactly 100 and finishing in onAnimationEnd are untouched. Torvirel keeps fetching the shared instance and reporting percentages. A Robolectric test that builds and sets up the activity still works, because positioning simply does nothing until both views have a height. Before, onCreate read getDrawable() and would fail without a drawable; now a missing drawable is skipped.

A test should pin down three things. First, after layout with a centred, unscaled image, the bar's top padding equals the old formula's value. Second, with an image taller than the view and a fitting scale type, the padding matches 0.7 of the scaled height plus the image's top rather than the old value. Third, a further layout pass with unchanged geometry leaves the padding alone and does not call setPadding again. In Robolectric the sizes probably have to be forced through a layout with known dimensions, so that the views report non-zero heights.

@@ -1,5 +1,6 @@
 /*
  * Shows a full-screen splash image with a progress bar and starts Torvirel half a second later.
+ * The bar is placed at 0.7 of the height of the image as it is actually drawn, after layout.
  * Torvirel reports its startup progress through the static instance. At 100 percent the splash
  * fades out, and it finishes itself when the animation ends.
  */
@@ -8,10 +9,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -30,6 +34,9 @@
 
 	private View    contentView;
 	private ProgressBar   progressBar;
+	private ImageView     splashImage;
+	/** Top padding last applied to the progress bar, or -1 before the first layout. */
+	private int           appliedPad = -1;
 	
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
@@ -48,17 +55,18 @@
 		// Kept statically so Torvirel can report startup progress while it builds its tabs.
 		instance = this;
 
-		ImageView iv = (ImageView)findViewById( R.id.splashimage );
+		splashImage = (ImageView)findViewById( R.id.splashimage );
 		progressBar = (ProgressBar)findViewById( R.id.progressbar );
 
-		// 0.7 is magic factor to make it fit
-		DisplayMetrics metrics = new DisplayMetrics(); 
-		getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		// The padding is 0.7 of the image height plus the gap above a vertically centred image. A
-		// 400 px image on a 1280 px screen gives 280 + 440 = 720.
-		int pad = (int)(0.7*iv.getDrawable().getIntrinsicHeight() +
-						        (metrics.heightPixels-iv.getDrawable().getIntrinsicHeight()) / 2);             
-		progressBar.setPadding( 0, pad, 0, 0 );
+		// The image's real position and scale are only known after layout, so the bar is
+		// placed on every layout pass against the image as it is drawn.
+		contentView.getViewTreeObserver().addOnGlobalLayoutListener(
+			new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					positionProgressBar();
+				}
+			} );
 		   
 		// let splash be seen for a bit ...
 		contentView.postDelayed( new Runnable() {
@@ -77,6 +85,44 @@
 	///////////////////////////////////////////////////////////////
 
 	public static SplashScreenPresenter getSharedInstance() { return instance; }
+
+	///////////////////////////////////////////////////////////////
+	///////////////////////////////////////////////////////////////
+
+	/**
+	 * Sets the top padding of the progress bar so that it starts at 0.7 of the splash image's
+	 * drawn height. The drawn rectangle comes from the drawable bounds mapped through the image
+	 * matrix, so scaling and the real offset of the image are taken into account. Does nothing
+	 * until both views have been laid out.
+	 */
+	private void positionProgressBar() {
+		Drawable drawable = splashImage.getDrawable();
+		if( drawable == null || splashImage.getHeight() == 0 || progressBar.getHeight() == 0 )
+			return;
+
+		RectF shown = new RectF( drawable.getBounds() );
+		if( shown.isEmpty() )
+			return;
+		Matrix matrix = splashImage.getImageMatrix();
+		matrix.mapRect( shown );
+
+		int[] imageLoc = new int[2];
+		int[] barLoc = new int[2];
+		splashImage.getLocationInWindow( imageLoc );
+		progressBar.getLocationInWindow( barLoc );
+
+		// 0.7 is magic factor to make it fit
+		int pad = (int)( imageLoc[1] + splashImage.getPaddingTop() + shown.top +
+		                 0.7*shown.height() - barLoc[1] );
+		if( pad < 0 )
+			pad = 0;
+
+		// setPadding triggers another layout pass; only apply changed values to stop there
+		if( pad != appliedPad ) {
+			appliedPad = pad;
+			progressBar.setPadding( 0, pad, 0, 0 );
+		}
+	}
 
 	///////////////////////////////////////////////////////////////
 	///////////////////////////////////////////////////////////////
